The progress animation that follows the first animation is written out twice in this listener, once for mode 0 and once for the heart-broken path. The two copies already word the duration differently, and only one explains it, so a change to timing or easing can easily reach one path and miss the other. The bare numbers passed to the update and end listeners also say nothing about which path they belong to. Define the progress run once for both paths and make those codes readable. Callers, timing, listener codes, logging and order of steps must stay as they are.

When the first animation ends, onAnimationEnd switches on mode, and each branch builds its own ValueAnimator from this.from to this.to. Both set a duration, a LinearInterpolator, a ProgressUpdateListener and an AnimatorEndListener, and then call start. The default branch does two extra things first: it removes all animator listeners from lottieHeart and logs "heart broken anim end". Everything after that is the same job as in mode 0, spelled out a second time.

The copies have already begun to drift. Mode 0 multiplies shortDuration by Math.abs(this.to - this.from) inside the setDuration call, and carries the comment that explains the formula. The default branch puts the distance in a long local and has no explanation. The results agree for ordinary values, but a reader has to compare the two to find that out, and someone tuning the speed or swapping the interpolator has to remember both. Forgetting one would make the bar move differently depending on whether a heart broke.

The real differences are small: the codes handed to the two listeners. Mode 0 passes 7 and 3, the heart-broken path passes 8 and 4. So I want one private method, startProgressAnimation, that takes those two codes and does all the building and starting. The branches then state only what sets them apart. The super.onAnimationEnd call opens both branches, so it can sit once ahead of the switch and still run before anything else.

I considered collapsing the codes too, so that both paths pass the same pair. I decide against it, because ProgressUpdateListener and AnimatorEndListener probably choose their behaviour by that number, and that would have to be checked in those classes first. Giving the existing numbers names is safe and removes the guesswork here. I also keep the switch with its default branch rather than testing for mode 1, since today every value other than 0 takes the heart-broken path and that should remain so.

Taking 20 for shortDuration, 30 for from and 45 for to, mode 0 today computes 20 * 15 and gets 300 ms, and the default branch stores 15 in distance and gets the same 300 ms. With the shared method both paths compute distance as 15 and set 300 ms, with codes 7 and 3 in mode 0 and 8 and 4 otherwise. With from and to both 45, the distance is 0 and the duration is 0 before and after; the animator is still started, so its end listener is still attached to a run that finishes. I do not want a shortcut for that case, because the end listener clears the view's animating flag.

I take the long local from the default branch as the common form. If shortDuration is an int, the multiplication in mode 0 then happens in long arithmetic instead of int, which only matters for products far beyond any sensible animation length. The explanation of the formula moves along with the calculation, so it now covers both paths.

ChallengeProgressView constructs this listener with mode 0 and mode 1, and the other two listeners hold it as their owner. The constructor, the public fields and the meaning of mode therefore stay put, and the new constants and the method are private. The shared method still passes this to both listeners, so the owner they receive is the same object as before. The header comment gains a sentence saying that the paths share the run and differ in the codes.

A test should pin down each mode separately: for 30 to 45 with a shortDuration of 20, the started animator lasts 300 ms and is linear, and a reversed pair lasts just as long. For mode 1 it should also check that the heart view's listeners are removed before the progress run starts, and for mode 0 that the heart view is left alone. Equal endpoints deserve a case as well, to confirm that the end listener still fires.

@@ -3,7 +3,8 @@
  * to `to` when the first animation ends. It attaches ProgressUpdateListener and
  * AnimatorEndListener with mode codes that depend on the branch. Mode 0 starts it directly. Other
  * modes first detach every listener from the heart Lottie view and log the end of the heart-broken
- * animation.
+ * animation. Both paths then share one definition of the progress animation and differ only in the
+ * codes they hand to the two listeners.
  */
 package app.challenge.chat;
 
@@ -19,6 +20,15 @@
 import listener.AnimatorEndListener;
 
 public final class ProgressAnimationListener extends AnimatorListenerAdapter {
+    // Any other mode takes the heart-broken path.
+    private static final int MODE_DIRECT = 0;
+
+    // Codes for ProgressUpdateListener and AnimatorEndListener, one pair per path.
+    private static final int UPDATE_DIRECT = 7;
+    private static final int END_DIRECT = 3;
+    private static final int UPDATE_HEART_BROKEN = 8;
+    private static final int END_HEART_BROKEN = 4;
+
     public final int from;
     public final int to;
     public final ChallengeProgressView progressView;
@@ -34,36 +44,34 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        super.onAnimationEnd(animator);
         switch (mode) {
-            case 0: {
-                super.onAnimationEnd(animator);
-                ValueAnimator progressAnimator = ValueAnimator.ofInt(this.from, this.to);
-                // Duration is shortDuration per step of distance. With shortDuration 20, from 30
-                // and to 45, it lasts 20 * 15 = 300 ms. Math.abs gives 45 to 30 the same time, and
-                // from equal to to gives 0.
-                progressAnimator.setDuration(this.progressView.shortDuration * Math.abs(this.to - this.from));
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.addUpdateListener(new ProgressUpdateListener(this, 7));
-                progressAnimator.addListener(new AnimatorEndListener(this, 3, progressAnimator));
-                progressAnimator.start();
+            case MODE_DIRECT: {
+                startProgressAnimation(UPDATE_DIRECT, END_DIRECT);
                 break;
             }
             default: {
-                super.onAnimationEnd(animator);
                 // All listeners on the heart view are removed before the progress animation
                 // starts. If this listener is among them, a later run of the heart animation will
                 // not start this chain again.
                 this.progressView.binding.lottieHeart.removeAllAnimatorListeners();
                 AppLog.println(3, this.progressView.tag, "heart broken anim end");
-                ValueAnimator progressAnimator = ValueAnimator.ofInt(this.from, this.to);
-                long distance = Math.abs(this.to - this.from);
-                progressAnimator.setDuration(this.progressView.shortDuration * distance);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressAnimator.addUpdateListener(new ProgressUpdateListener(this, 8));
-                progressAnimator.addListener(new AnimatorEndListener(this, 4, progressAnimator));
-                progressAnimator.start();
+                startProgressAnimation(UPDATE_HEART_BROKEN, END_HEART_BROKEN);
                 break;
             }
         }
     }
+
+    private void startProgressAnimation(int updateMode, int endMode) {
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(this.from, this.to);
+        // Duration is shortDuration per step of distance. With shortDuration 20, from 30 and to
+        // 45, it lasts 20 * 15 = 300 ms. Math.abs gives 45 to 30 the same time, and from equal to
+        // to gives 0.
+        long distance = Math.abs(this.to - this.from);
+        progressAnimator.setDuration(this.progressView.shortDuration * distance);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this, updateMode));
+        progressAnimator.addListener(new AnimatorEndListener(this, endMode, progressAnimator));
+        progressAnimator.start();
+    }
 }
